The nearby-organisations list can only be loaded once per screen. If the first page fails, the screen shows the empty view, paging stops for good, and the only way to retry is to leave and reopen it. The list also ignores city changes. Every page reads the current city afresh, so once the city changes, the next page fetches organisations from the new city and appends them below rows from the old one. When the user returns to the screen after a city change, it keeps showing the old city's rows.

The list should always show one city. It should start over from the first page when the city changes, whether on return to the screen or before the next page. Tapping the empty view should retry loading.

Today the only paging state is `pageIndex`. It starts at 1, and the success handler increments it after any non-empty page. Nothing ever sets it back. The "first-page result replaces any rows" branch in the result handler can only fire once, for the request made from `onActivityCreated`, because nothing else requests page 1. The error consumer calls `endlessAdapter.complete(true)`, the same call an empty page makes. A network failure on page 1 therefore looks exactly like "no organisations nearby": the empty view appears, paging is closed, and nothing on the screen can start it again.

The second problem sits in `loadOrgList`. Its comment says the city id and coordinates are read from `LocationManager` on every call, so each page uses whatever location is current at that moment. Take a concrete case. Page 1 is fetched for city A and returns 20 rows, so `item.size() >= 20` passes false to `complete` and `pageIndex` becomes 2. If the current city is now B when the endless listener fires, the request goes out with B's city id and page index 2. The returned rows are appended after A's twenty. The list then holds two cities and skips B's first page entirely. Nothing in the fragment notices.

What I want is a single idea: the rows on screen belong to one city. When that city is no longer the current one, or when the user asks for a retry, the list restarts from page 1. Three triggers feed into that one restart: resuming the fragment, the endless listener asking for a next page, and tapping the empty view.

To know which city the rows belong to, I keep a new field recording the city id that the last page-1 request was made for. I do not know the declared type of `getCurrentCity().getId()`. It is probably a number or a string, and it goes straight into `setCityId`. So I store it as `Object` and let autoboxing wrap it. A small static helper compares two such ids, treating two nulls as equal. That keeps the fragment independent of the id's type without touching the request class. I record the id inside `loadOrgList` whenever the request is for page 1, not when the response arrives. That way a failed first page still leaves a city to compare against on resume.

The restart itself is deliberately small: set `pageIndex` back to 1 and call `loadOrgList`. I do not clear the adapter up front. The existing success branch already calls `removeAllData` when `pageIndex == 1`, so the old rows stay visible until the new first page lands and replaces them. That avoids a flash of the empty view during a normal reload.

The error path needs one addition. If a restarted first page fails, the old city's rows would otherwise stay on screen with paging closed, which is exactly the mixed state I am trying to remove. So the error consumer also clears the adapter when `pageIndex == 1`. Clearing shows the empty view, probably because `removeAllData` notifies the adapter as `addData` does, and the empty view is now the retry control. For the very first load nothing visible changes, since the list was already empty.

Inside `loadOrgList`, before building the request, I compare the current city id with the recorded one whenever `pageIndex > 1`. On a mismatch I reset `pageIndex` to 1 instead of fetching the next page. In the example above, the endless listener firing after the switch to B now produces a page-1 request for B. The response clears A's twenty rows and shows B's, and `pageIndex` becomes 2 again for B. Handling this inside `loadOrgList` rather than in the endless listener keeps every path that fetches a page under the same rule.

I considered taking a snapshot of the whole location at the start of a list and reusing it for every page. That would need fields of the types `getLat` and `getLng` return, or a reused request object mutated between pages, and the request is probably serialised on an io thread. Comparing only the city id is enough to stop cross-city mixing. So the coordinates keep being read on every call and follow the current position within the same city. I rewrite the comment there to say exactly that, since its current wording no longer describes the city id.

Restarts bring a race the current code never had: a page request may still be in flight when a restart issues a new page-1 request. If the old response landed afterwards, it would append stale rows and bump `pageIndex`. So `loadOrgList` now calls `RxUtils.dispose(subscription)` before assigning the new subscription. `onDestroyView` already passes that field to the same helper even when no request was made, so it probably tolerates null and already-finished disposables. During normal sequential paging the previous subscription has finished, and disposing it is a no-op. The javadoc on `subscription`, which says each call simply overwrites it, has to change to match.

For resume, I add an `onResume` override that calls `super` first. It then restarts the list if a city has been recorded and it differs from the current one. On first display, `onActivityCreated` has already issued the page-1 request and recorded the city before `onResume` runs, so the ids match and nothing is fetched twice.

For the retry, `empty_view` gets a click listener that calls the restart. The empty view is also visible while the very first page is loading, because the list has no rows yet. A tap then disposes that request and reissues the same page-1 request. That is harmless. After an empty first page, `pageIndex` is still 1, so a tap simply asks again.

One thing still has to be checked rather than assumed: how `EndlessLoadingAdapter` treats `complete(false)` after an earlier `complete(true)`. A restart after a failure calls `complete(false)` when a full page of 20 comes back. I expect that to reopen the loading footer, since the constructor is also handed `false` at the start, but that depends on the adapter's own implementation. The class header comment and the `pageIndex` javadoc also need rewording. The class header comment presents `pageIndex` as the only paging state, and both describe it only as advancing.

A test should pin down four things. First, a city change between page 1 and the endless callback produces a page-1 request for the new city, and its rows replace the old ones rather than following them. Second, resuming with an unchanged city issues no request, while resuming with a changed one issues exactly one page-1 request. Third, a failed first page leaves the list empty, and tapping the empty view sends page 1 again. Fourth, a response for a request superseded by a restart never reaches the adapter. Calls from outside the fragment are unaffected: the activity still adds the fragment with its no-argument constructor, and the view binding still binds the same two fields.

@@ -1,10 +1,12 @@
 /*
  * Lists organisations near the current city and position, paged 20 at a time, and opens an
  * organisation's home page when a row is tapped. onActivityCreated sets the title and wires
- * OrgListAdapter inside an EndlessLoadingAdapter, an empty view and the click handler, then
- * fetches page 1 through loadOrgList. Later pages are fetched when the endless listener fires. The
- * result handler advances pageIndex, which is the only paging state, and onDestroyView disposes
- * the last subscription.
+ * OrgListAdapter inside an EndlessLoadingAdapter, an empty view that retries on tap and the click
+ * handler, then fetches page 1 through loadOrgList. Later pages are fetched when the endless
+ * listener fires. The paging state is pageIndex together with loadedCityId, the city the shown
+ * rows belong to; when the current city no longer matches it, on resume or before the next page,
+ * the list restarts from page 1. The result handler advances pageIndex, loadOrgList disposes the
+ * previous request before starting a new one, and onDestroyView disposes the last subscription.
  */
 package com.zenterio.kxb.fragment;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Holds the latest request so onDestroyView can dispose it; each loadOrgList call overwrites
-     * it.
+     * Holds the latest request so onDestroyView can dispose it; each loadOrgList call disposes the
+     * previous request before overwriting it, so a stale page never lands after a restart.
      */
     private Disposable subscription;
     private OrgListAdapter orgAdapter;
@@ -64,9 +66,16 @@
     };
 
     /**
-     * The 1-based page to request next; it advances only after a non-empty result.
+     * The 1-based page to request next; it advances only after a non-empty result and goes back to
+     * 1 when the list restarts.
      */
     private int pageIndex = 1;
+
+    /**
+     * The id of the city that the last page-1 request was made for, boxed so it can be compared
+     * whatever type the location manager uses; null until the first request is made.
+     */
+    private Object loadedCityId;
 
     @Nullable
     @Override
@@ -80,6 +89,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.dispose(subscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the current city changed reloads the list for the new city instead of
+        // keeping the rows of the old one.
+        if (loadedCityId != null
+                && !isSameCity(LocationManager.getInstance().getCurrentCity().getId(), loadedCityId)) {
+            restartOrgList();
+        }
     }
 
     @Override
@@ -91,6 +111,13 @@
         dataList.setAdapter(endlessAdapter);
         // The empty view is shown by the ListView while the adapter has no rows.
         dataList.setEmptyView(empty_view);
+        // Tapping the empty view, shown after an empty or failed first page, reloads from page 1.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartOrgList();
+            }
+        });
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,10 +133,35 @@
         loadOrgList();
     }
 
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the new first page
+     * arrives, which replaces them, or fails, which clears them.
+     */
+    private void restartOrgList() {
+        pageIndex = 1;
+        loadOrgList();
+    }
+
+    private static boolean isSameCity(Object cityId, Object otherCityId) {
+        return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
+    }
+
     private void loadOrgList() {
+        // Only one page request is in flight at a time; a restart drops the one it replaces.
+        RxUtils.dispose(subscription);
+        Object cityId = LocationManager.getInstance().getCurrentCity().getId();
+        if (pageIndex > 1 && !isSameCity(cityId, loadedCityId)) {
+            // The city changed since page 1 was fetched, so the next page would mix two cities;
+            // the list starts over for the new city instead.
+            pageIndex = 1;
+        }
+        if (pageIndex == 1) {
+            loadedCityId = cityId;
+        }
         WGetOrgListReq wGetOrgReq = new WGetOrgListReq();
-        // City id and coordinates are read from LocationManager on every call, so each page uses
-        // whatever location is current at that moment.
+        // The city id is checked against loadedCityId above, so every page of one list belongs to
+        // the same city; the coordinates are still read on every call and follow the current
+        // position.
         wGetOrgReq.setCityId(LocationManager.getInstance().getCurrentCity().getId());
         wGetOrgReq.setLat(LocationManager.getInstance().getLat());
         wGetOrgReq.setLng(LocationManager.getInstance().getLng());
@@ -140,6 +192,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        // A failed first page clears rows left from an earlier list, so the empty
+                        // view shows and a tap on it retries.
+                        if (pageIndex == 1) {
+                            orgAdapter.removeAllData();
+                        }
                         // After the base consumer handles the error, paging is completed with the
                         // same flag as an empty page.
                         endlessAdapter.complete(true);
